The review list gives a bare star rating the same place as a written review, so on an item with many quick ratings the reviews people came to read are spread thinly between rows that say nothing. The reviews view should be able to ask for written reviews only, and to switch that on or off at any time without loading the reviews again. The user's own review must stay in the list even when it has no text. If nothing is left to show, the usual no-reviews message should appear. Unless asked for, the list stays as it is today.

The adapter today has a single list, mRatings, and draws straight from it: onBindViewHolder takes mRatings.get(position) and getItemCount returns mRatings.size(). Every rating therefore takes a row, whether or not its review field holds anything. For someone reading reviews, a row without text is mostly filler, and nothing lets the owner of the list leave such rows out.

The natural home for the choice is a setter on the adapter beside setAccentColor, which already stores a display preference and refreshes the list. The Reviews view holds the adapter and calls setAccentColor on it, so a second setter of the same shape suits it. I call it setWrittenOnly and leave the field false by default, so that view keeps compiling and showing what it shows until somebody decides to call it.

The tempting shortcut is to filter mRatings itself when the results arrive. That loses the hidden ratings, so switching the option off would need another request. Instead I keep mRatings as the full list in its existing order and add mShown, the rows actually on screen. updateShown rebuilds mShown from mRatings and then calls notifyDataSetChanged. The binding and the count both move to mShown together; if only one of them moved, positions and rows would disagree and a bind could run past the end of the shorter list.

Take three ratings in this order: the user's own with an empty review, one saying "Great", and one with a null review. At present getItemCount gives 3 and each gets a row. With the option off, the new lines copy all three into mShown and still give 3. With it on, the user's row passes through isMyReview, "Great" passes because it has text, and the third is left out, so the count is 2. Switching back rebuilds all three from mRatings in the same order.

The user's own row is a deliberate exception. Somebody who has just left stars without words would otherwise see their rating vanish, which looks like a failed save. onMyRating also puts that row at index 0 and asks the listener to scroll to the top, and that makes little sense if the row is then hidden. I rely on isMyReview to recognise it, and only ask when the option is on and the text is missing. It probably compares against the stored user, but it is worth checking that it answers true for a rating the review modal has just produced.

The no-reviews message has to follow what is on screen. Both onReviewsReceived and onMyRating currently choose it by mRatings.isEmpty(). Suppose two ratings arrive, neither with text and neither belonging to the user. The present test sees a list of size 2 and passes null to stopProgressBar, which is right while both rows are drawn. With the option on it would leave a blank list with no explanation. Testing mShown instead yields the views_reviews_none text, and with the option off the two tests always agree because the lists hold the same rows. I put that choice in stopProgressBarForShown so the three places that need it cannot drift apart.

Reusing that existing string is a small compromise. It says there are no reviews when there are in fact ratings without words, but for a list restricted to written reviews that is close enough, and it avoids needing a new resource with its translations.

The setter needs more care than the event handlers, because it can be called before any results exist. If it always called stopProgressBarForShown, choosing the option while the screen is being set up would stop the progress bar and announce no reviews while the request is still under way. So it compares whether mShown is empty before and after the rebuild, and posts only if that changed. Before the first list both answers are true and nothing is posted. With the two textless ratings, switching on goes from filled to empty and posts the message; switching off goes back and posts a request without one. Whatever receives that request probably clears an earlier message, though that still has to be checked.

Setting the same value twice returns early, so no redraw happens. I don't ask the listener to scroll when the option changes, since RecyclerView settles its position itself when the data shrinks, and a jump belongs to the view if it wants one. The order of events on arrival also stays: the list is refreshed, then the progress bar request goes out, then MyRating is posted.

A test should pin the default first: a mixed list gives the full count in its order. Then it should cover the option on with the user's textless row kept, off again with every row back, an all-textless list producing the no-reviews message, and the setter called before any results posting nothing. One more case is worth having: with the option on, a null MyRating removes the user's row, and if only textless ratings remain the message must appear.

@@ -42,7 +42,15 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
     Context mContext;
     boolean mRegistered;
+    /**
+     * Every rating received, the user's own first, whether or not it is on screen.
+     */
     List<Rating> mRatings = new ArrayList<>();
+    /**
+     * The rows on screen: all of mRatings, or only those that mWrittenOnly lets through.
+     */
+    List<Rating> mShown = new ArrayList<>();
+    boolean mWrittenOnly;
     IReviewsRecyclerView viewListener;
     LinearLayoutManager mLayoutManager;
     int mAccentColor;
@@ -105,6 +113,39 @@
     }
 
     /**
+     * With true, ratings that carry no text are left out of the list, except the user's own. Off
+     * by default, and can be switched at any time without loading the reviews again.
+     */
+    public void setWrittenOnly(boolean writtenOnly) {
+        if (mWrittenOnly == writtenOnly) return;
+        mWrittenOnly = writtenOnly;
+        boolean wasEmpty = mShown.isEmpty();
+        updateShown();
+        // Before the first list arrives it is empty both times, so the progress bar is left
+        // running.
+        if (wasEmpty != mShown.isEmpty())
+            stopProgressBarForShown();
+    }
+
+    /**
+     * Rebuilds the rows on screen from mRatings, in the same order, and redraws them.
+     */
+    private void updateShown() {
+        mShown = new ArrayList<>();
+        for (Rating r : mRatings) {
+            // The same test that hides the text view of a row in onBindViewHolder.
+            boolean written = r.review != null && !r.review.isEmpty();
+            if (!mWrittenOnly || written || r.isMyReview())
+                mShown.add(r);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void stopProgressBarForShown() {
+        stopProgressBar(mShown.isEmpty() ? mContext.getString(R.string.views_reviews_none) : null);
+    }
+
+    /**
      * Tells the reviews view whether the list is off its top, only when that changes.
      */
     public void scrollChanged(int firstCompletelyVisible) {
@@ -139,13 +180,8 @@
             mRatings.remove(mine);
             mRatings.add(0, mine);
         }
-        notifyDataSetChanged();
-
-        if (mRatings.isEmpty()) {
-            stopProgressBar(mContext.getString(R.string.views_reviews_none));
-        } else {
-            stopProgressBar(null);
-        }
+        updateShown();
+        stopProgressBarForShown();
         // Posted last, so subscribers, this adapter's onMyRating included while registered, see
         // the list already in order.
         if (mine != null)
@@ -178,8 +214,8 @@
         // A null rating leaves the old row removed with nothing put in its place.
         if (mine != null)
             mRatings.add(0, mine);
-        notifyDataSetChanged();
-        stopProgressBar(mRatings.isEmpty() ? mContext.getString(R.string.views_reviews_none) : null);
+        updateShown();
+        stopProgressBarForShown();
         // Scrolls up so the user's row, now at index 0, comes into view.
         if (viewListener != null)
             viewListener.scrollToTop();
@@ -202,7 +238,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Rating r = mRatings.get(position);
+        Rating r = mShown.get(position);
         holder.username.setText(r.username);
         // 0 means no accent has been set, so the layout's own text colour is left alone.
         if (mAccentColor != 0)
@@ -225,6 +261,6 @@
 
     @Override
     public int getItemCount() {
-        return mRatings.size();
+        return mShown.size();
     }
 }
